When the web page screen is opened without a "title" extra, the header keeps the placeholder text from the layout and never reflects the page being shown. When no title is passed, the header should show the loaded page's own title and follow it as the user navigates. A title passed by the caller should still take precedence.

Today initData reads the "title" extra and only calls binding.titleText.setText when that extra is non-empty. Otherwise the header keeps its layout text, as the comment says. The WebView is given a plain WebChromeClient that overrides nothing, so the document title the page reports is thrown away. A caller that only passes a URL gets a generic header over every page. That includes pages reached by tapping links, which the WebViewClient keeps inside the WebView for http and https.

WebChromeClient.onReceivedTitle is the natural hook, since a chrome client is already installed. I want an anonymous subclass that sets the header text from the reported title. One alternative is to read webView.getTitle() in an onPageFinished override on the existing WebViewClient. That callback mixes title handling into the URL routing code, and it can fire before the title is known. onReceivedTitle fires when the title actually changes, which covers both the first load and later navigation.

A caller-supplied title has to win, so the activity needs to remember whether one was given. I will keep a private boolean, fixedTitle, set in initData from the same isEmpty check that already guards setText. The chrome client returns early when it is set. It also returns early for an empty title, and for a title equal to view.getUrl(), which is what WebView tends to report for pages with no title element. Without that check the header would fill with raw addresses. The load starts only at loadUrl, after fixedTitle is assigned in initData, so the flag is settled before any title can arrive. This holds whatever order BaseActivity probably calls initView and initData in. Going back through history with the back key probably triggers onReceivedTitle again for the restored page, so the header follows the page the user returns to. The comment about keeping the layout text becomes false and has to describe the new fallback.

Two examples show the difference. The app's user-manual entry probably opens this screen through AppUtil with a URL and possibly a title. If it passes title "User manual", the header reads "User manual" before and after the change, because fixedTitle is true and the callback does nothing. If a caller passes only a URL whose page has the title element "Help", the header today keeps the layout text. With the new code it shows "Help" once the page reports its title. Following a link to a page titled "FAQ" then changes the header to "FAQ".

Nothing else moves. The URL-routing logic, the WebSettings, the back-key handling and the arrow listener stay as they are. The public httpScheme constant and the extras contract are unchanged, so existing callers keep working. A test should pin down two things. With a title extra, a later onReceivedTitle call leaves titleText unchanged. Without one, onReceivedTitle with a non-empty title different from the URL updates titleText, while an empty title or the URL itself leaves it alone.

@@ -23,13 +23,17 @@
 public class WebActivity extends BaseActivity<WebViewBinding> {
     public static final String httpScheme = "http";
 
+    // True when the caller supplied a title extra; page titles then leave the header alone.
+    private boolean fixedTitle;
+
     @Override
     public void initData() {
         //显示的网页地址
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
-        // With no title extra the title view keeps its layout text.
-        if (!StringUtils.isEmpty(title)) {
+        fixedTitle = !StringUtils.isEmpty(title);
+        // With no title extra the title view keeps its layout text until the page reports a title.
+        if (fixedTitle) {
             binding.titleText.setText(title);
         }
 
@@ -50,7 +54,18 @@
     @Override
     public void initView() {
 
-        binding.webView.setWebChromeClient(new WebChromeClient());
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A caller title wins. Empty titles and titles that are just the URL (pages
+                // without a title element) keep the current header text.
+                if (fixedTitle || StringUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    return;
+                }
+                binding.titleText.setText(title);
+            }
+        });
 
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
